The payment screen gives up on the first network hiccup. If the web form hits a load error, or the device was offline when the screen opened, the whole payment ends in failure and the user is sent back. The offline check runs only once, so even a recovered connection cannot save the attempt. A single bad page can also report the failure several times. Network failures while loading the form should be retried a few times, with a short pause and a fresh connectivity check each time. The payment should fail only after the last attempt, reported once, and a form that is reloading should not flash into view early.

Today a WebView load error goes from either onReceivedError overload into WebFormClient.showNetworkError. That method sets errorOccurred and calls showFailure with the network_issues text right away. showFailure shows the "payment failed" toast and calls finishWithFailure on the PaymentNavigator. A DNS blip, a dropped packet on the form page or a brief loss of signal therefore ends the whole payment. The user has to start the order payment again from scratch. Nothing in the fragment ever tries the form URL a second time.

The offline case is worse. checkNetworkState runs once in onViewCreated and can only ever set networkUnavailable to true. No code path sets it back to false. If the device was offline for that instant but the store fetch and payment request still come back, every onPageFinished hits the else branch and calls showNetworkError. The payment fails even though the connection may be fine by then. The flag describes a moment that has already passed.

Errors also repeat. The WebResourceRequest overload of onReceivedError fires per failing resource, and an error page still produces onPageFinished. With networkUnavailable set, each finish reports again. showNetworkError has no guard, so one broken load can reach finishWithFailure more than once, and the host gets several failure calls for one payment.

I want a bounded retry for network failures of the form itself. When a load fails for network reasons, the fragment keeps the loading view up and waits. It re-checks connectivity and loads the form URL again. Only after a fixed number of attempts does it end the payment through showFailure with the same network_issues text as today. I am fixing the count at three retries with a two-second pause, held in two constants near the top of the class. The form URL from FormUrlResponse has to be remembered for this, along with how many retries have been used.

The retry should happen inside this fragment and not by going back through the whole getStore → requestPayment chain. requestPayment asks the processor for a new payment request, and repeating it could create a second request for the same order. The form URL already in hand is what failed to load, so reloading that URL is the narrow and safe thing to retry. Failures in the store fetch or payment request still go through showError unchanged.

Each attempt gets a fresh WebFormClient. The client carries loadCompleted, redirected and errorOccurred, and errorOccurred is never reset by design. Reusing the client would mean no later finish could ever reveal the form. Resetting those three fields by hand from outside would spread the redirect bookkeeping across two places. A new client starts from the same initial state as the first load. So showWebForm will store the URL, zero the retry count and call a small loader. That loader creates the client, records it as the active one, installs it and loads the URL. The retry task calls the same loader.

Recording the active client fixes a stale reveal. A page can finish cleanly and post its 100 ms reveal, and a late resource error can then start a retry. When the reveal probably runs through ReloadTask into hideLoading, it would show the WebView in the middle of the reload. hideLoading will now return early unless its client is still the active one and has no error, so the loading view stays up until the new client finishes cleanly.

The duplicate reports get a guard in showNetworkError. If errorOccurred is already true, the call returns. Each client therefore reports at most one failure, and each failure uses exactly one attempt. This also covers the networkUnavailable branch of onPageFinished, which calls showNetworkError on every finish. The existing comment on errorOccurred has to be reworded, because a later retry can now reveal the form through a new client.

checkNetworkState must be able to clear the flag, so it now resets networkUnavailable to false before looking at the ConnectivityManager. One detail changes with that. When the connectivity service is missing, the flag used to stay at its default of false and now is set to false explicitly, so the result is the same. I am updating the comment there and the javadoc on networkUnavailable, which says the flag is set only before the form is requested. The retry task calls checkNetworkState first. If the device is still offline, it counts that as another failed attempt and skips the load, since there is no point in a load that is bound to fail. Once connectivity is back, it loads the form.

Scheduling and lifetime need some care. The retry is posted on the WebView with postDelayed and kept in a field, and onDetach removes that callback before webView.destroy. A delayed task therefore never touches a destroyed WebView. The task also returns early if getActivity() or getView() is null by the time it runs. If there is no view when a failure arrives, or no form URL is known yet, the fragment falls straight through to showFailure. Before scheduling, the fragment calls webView.stopLoading and shows the loading view again, which hides a form that may already be visible. Any onPageFinished that stopLoading triggers on the old client lands after errorOccurred is set, so it only clears redirected or hits the guard.

Take the first load failing with a name-resolution error while the network is fine. Today, onReceivedError calls showNetworkError, the toast shows and finishWithFailure gets the network_issues text within the same callback. With the new code, retryAttempts goes from 0 to 1, the loading view stays, and two seconds later checkNetworkState finds a CONNECTED network. A fresh client loads the stored URL, onPageFinished sees no error and no redirect, and the form is revealed 100 ms later. The payment continues.

Take a device that stays offline the whole time. Today the first onPageFinished reports failure at once, and possibly again on later finishes. Now the first failure uses attempt 1. Each delayed task finds networkUnavailable true and uses attempts 2 and 3 without loading. The next failure finds retryAttempts at 3, which is not below MAX_FORM_RETRIES. It calls showFailure a single time, after about six seconds of waiting in total. A caller will notice that network failures of the form now end the payment later and exactly once. The SSL branch, handleError, onFailure and the success path are untouched.

A test should pin down these points. A single error leads to a reload of the same URL and not an immediate finishWithFailure. Four consecutive failures produce exactly one finishWithFailure with the network_issues text. Several onReceivedError calls on one client use only one attempt. A reveal posted by a failed or replaced client does not call showContent. checkNetworkState clears the flag once an active, connected network is reported. It should also check that detaching while a retry waits leaves no callback on the WebView.

@@ -47,9 +47,14 @@
 
 public class PaymentFragment extends BaseFragment implements PaymentResultListener
 {
+    /** How many times a form load that failed for network reasons is attempted again. */
+    private static final int MAX_FORM_RETRIES = 3;
+    /** Pause before each new attempt, giving the connection time to come back. */
+    private static final long FORM_RETRY_DELAY_MS = 2000;
+
     /**
-     * Set only by checkNetworkState, before the form is requested. While true, every
-     * onPageFinished reports a network error instead of revealing the form.
+     * Set by checkNetworkState, before the form is requested and again before each retry. While
+     * true, onPageFinished reports a network error instead of revealing the form.
      */
     private boolean networkUnavailable;
     private String tipsAmount;
@@ -70,6 +75,13 @@
 
     private UrlHandler webFormHandler;
     private String paymentId;
+    /** URL of the payment form, kept so a failed load can be attempted again. */
+    private String formUrl;
+    private int retryAttempts;
+    /** Client of the current attempt; reveals from earlier clients are ignored. */
+    private WebFormClient activeClient;
+    /** Retry waiting to run, removed on detach so it never reaches the destroyed WebView. */
+    private Runnable pendingRetry;
 
     //endregion
 
@@ -157,7 +169,12 @@
     {
         super.onDetach();
 
-        // Releases the WebView bound in onViewReady.
+        // Drops a retry that is still waiting, then releases the WebView bound in onViewReady.
+        if (pendingRetry != null)
+        {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         webView.destroy();
     }
 
@@ -236,10 +253,16 @@
 
         private void showNetworkError()
         {
-            // errorOccurred is never reset on this client, so after one error no later finish will
-            // reveal the form.
+            // A failing page can raise several errors (one per resource, plus the finish that
+            // follows), so each client reports only the first. errorOccurred is never reset on this
+            // client, so after one error no later finish will reveal the form; a retry loads the
+            // form again through a fresh client.
+            if (errorOccurred)
+            {
+                return;
+            }
             errorOccurred = true;
-            showFailure(getString(R.string.network_issues));
+            onFormLoadFailed();
         }
 
         @Override
@@ -287,6 +310,12 @@
 
         void hideLoading()
         {
+            // A reveal scheduled by a client that has since failed or been replaced by a retry is
+            // dropped, so the loading view stays up while the form is loaded again.
+            if (activeClient != this || errorOccurred)
+            {
+                return;
+            }
             stateView.showContent();
         }
     }
@@ -307,14 +336,69 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebFormClient());
-        webView.loadUrl(response.formUrl);
+        formUrl = response.formUrl;
+        retryAttempts = 0;
+        loadForm();
+    }
+
+    /**
+     * Loads formUrl through a fresh WebFormClient, so the redirect and error tracking of an
+     * earlier attempt does not carry over.
+     */
+    private void loadForm()
+    {
+        activeClient = new WebFormClient();
+        webView.setWebViewClient(activeClient);
+        webView.loadUrl(formUrl);
+    }
+
+    /**
+     * Called once per failed attempt. While attempts remain, keeps the loading view up and
+     * schedules another load of the form; after the last one the payment ends with the network
+     * error text.
+     */
+    private void onFormLoadFailed()
+    {
+        if (formUrl == null || retryAttempts >= MAX_FORM_RETRIES || getView() == null)
+        {
+            showFailure(getString(R.string.network_issues));
+            return;
+        }
+        retryAttempts++;
+        webView.stopLoading();
+        stateView.showLoading();
+        pendingRetry = new RetryFormTask();
+        webView.postDelayed(pendingRetry, FORM_RETRY_DELAY_MS);
+    }
+
+    private class RetryFormTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            pendingRetry = null;
+            // The fragment may have lost its view or activity while the task waited.
+            if (getActivity() == null || getView() == null)
+            {
+                return;
+            }
+            checkNetworkState();
+            if (networkUnavailable)
+            {
+                // Still offline: count this as another failed attempt without loading anything.
+                onFormLoadFailed();
+                return;
+            }
+            loadForm();
+        }
     }
 
     private void checkNetworkState()
     {
-        // If the service is unavailable, networkUnavailable stays false. No active network, or one
-        // not in the CONNECTED state, sets it true.
+        // Evaluated afresh on every call, so a retry sees the current connection. If the service is
+        // unavailable, networkUnavailable is left false. No active network, or one not in the
+        // CONNECTED state, sets it true.
+        networkUnavailable = false;
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null)
         {
